When a media listing comes back empty, the logs cannot show why. A failed MediaStore query logs only the exception text, with no module, collection, clause or sort order. A provider that returns no cursor is not logged at all. A sort key that is not a projected column is silently replaced by the id. Failed queries and ignored sort keys should be logged with enough context to tell which module and which query went wrong.

Every MediaStore read in this class goes through the private query helper. It merges the module's fixed selection with an extra condition and calls the content resolver. If that call throws, the only log is "query error: " plus the exception message, under a TAG that all media modules share. Audio, image, video and document modules all extend this base. A permission or syntax failure therefore cannot be traced to a module, a collection URI or a clause. A resolver that returns null without throwing is passed straight back with no log at all. Callers such as getCount and queryAllIds turn that into 0 or an empty set. An empty phone and a broken query look the same.

queryItems has a second blind spot. It accepts sortKey only when Arrays.asList(projection) contains it and otherwise orders by idColumn, with no trace. It also hides a failed cursor open. If query gives null, the while loop never runs and the payload carries no sections. That is again indistinguishable from an empty table.

I keep all of this inside query and one small private helper next to it. That way every caller gains the context without repeating it. The helper describes the attempt: mediaTypeCode, collectionUri, the final clause, the order, and only the number of clause args. The arg values can be file ids or names, and the count is enough to spot a placeholder mismatch. The "query error: " prefix stays at the start of the message, so existing log searches still match. In queryItems I log once when a non-null sortKey is not projected. A null sortKey means the caller wants the default order and stays quiet. I also log when the page cursor cannot be opened. That repeats the query log, but it adds the paging context the helper does not know. Only Logger.error is used, as elsewhere in this class.

Behaviour does not change. Both null paths still return null, the fallback order is still idColumn, and the payload contents are identical. A test should check that a provider returning null still yields an empty payload and a 0 count, now with a log line. It should also check that a projected sort key produces no sort-key log.

Take a query that throws SecurityException("Permission Denial") on a collection such as content://media/external/images/media, ordered by _id. Today it logs "query error: Permission Denial". Afterwards it logs that same text followed by ", type: " with the module's code, ", uri: content://media/external/images/media, where: null, args: 0, order: _id". A queryItems call with sortKey "title", where the projection lacks it, today orders by _id silently. Now it also logs "sort key title is not projected", with the type and "ordering by _id".

@@ -225,11 +225,25 @@
             clauseArgs = (String[]) all.toArray(new String[0]);
         }
         try {
-            return getContentResolver().query(collectionUri, columns, clause, clauseArgs, order);
+            Cursor cursor = getContentResolver().query(collectionUri, columns, clause, clauseArgs, order);
+            if (cursor == null) {
+                Logger.error(TAG, "query got no cursor, " + describeQuery(clause, clauseArgs, order));
+            }
+            return cursor;
         } catch (Exception e) {
-            Logger.error(TAG, "query error: " + e.getMessage());
+            Logger.error(TAG, "query error: " + e.getMessage() + ", " + describeQuery(clause, clauseArgs, order));
             return null;
         }
+    }
+
+    /**
+     * Describes a query for the logs: the media type, the collection, the clause, the sort order
+     * and how many args it had. The arg values themselves are left out, since they may hold ids
+     * or names of the user's files.
+     */
+    private String describeQuery(String clause, String[] clauseArgs, String order) {
+        return "type: " + mediaTypeCode + ", uri: " + collectionUri + ", where: " + clause + ", args: "
+                + (clauseArgs == null ? 0 : clauseArgs.length) + ", order: " + order;
     }
 
     DeviceRecord queryDeviceRecordById(long id) {
@@ -342,8 +356,16 @@
                 // The sort key is taken only if it names a projected column; otherwise rows are
                 // ordered by id. It counts only when a new cursor opens, so changing it in the
                 // middle of paging has no effect.
-                String order = Arrays.asList(projection).contains(sortKey) ? sortKey : idColumn;
+                boolean knownKey = Arrays.asList(projection).contains(sortKey);
+                if (!knownKey && sortKey != null) {
+                    Logger.error(TAG, "sort key " + sortKey + " is not projected, type: " + mediaTypeCode
+                            + ", ordering by " + idColumn);
+                }
+                String order = knownKey ? sortKey : idColumn;
                 pageCursor = query(projection, null, null, order);
+                if (pageCursor == null) {
+                    Logger.error(TAG, "open page cursor fail, type: " + mediaTypeCode + ", returning empty page");
+                }
             }
             while (pageCursor != null && records.size() < PAGE_SIZE && pageCursor.moveToNext()) {
                 records.add(parseCursor(pageCursor));
